A teacher update that arrives without a nickname comes back out of toProto claiming to carry an empty one. Whoever reads it next cannot tell "nickname not sent" from "nickname is blank". An update parsed without a nickname should stay without one when converted back, unless a nickname has since been assigned.

fromProto does ask hasNickname, but uses the answer only to choose a fallback: an absent nickname turns into an empty string in the public field. toProto then calls setNickname with whatever the field holds, and calling that setter marks the nickname as present. So the absence is known for one line, then lost, and the rebuilt proto states something the incoming one did not.

Leaving the field null for an absent nickname would keep the distinction, but code reading nickname after a parse can rely on it being non-null today, and setNickname rejects null. Omitting every empty nickname in toProto is simpler, yet it would change what a directly filled object sends when its nickname is deliberately blank. I prefer a private flag set in fromProto, with the fallback held in one constant so that both methods agree on it. toProto skips the setter only when the flag is set and the field still equals that fallback.

Take a message with cameraAvailabel true, videoSending false and no nickname. At present the field becomes "" and the proto from toProto answers hasNickname with true. With the flag, the field is still "" but hasNickname answers false, while both booleans are carried as before. If someone assigns "Ann" to nickname after that parse, the comparison fails and "Ann" is set, as it is now. An incoming nickname that is present but empty leaves the flag false, so it goes out as present and empty.

One ambiguity remains: assigning an empty string after parsing a message without a nickname looks like no assignment, so it is omitted. This class reads both forms back as "", so I accept that. The flag is recomputed on each fromProto call, so reusing an instance carries nothing over. A null nickname still fails in the setter. OralUserDataType registers this class by type and needs no change. Tests should pin down presence after a round trip for absent, empty and filled nicknames, assignment after parsing, and a fresh object with a blank nickname.

@@ -19,13 +19,18 @@
     public boolean cameraAvailabel;
     public String nickname;
     public boolean videoSending;
+    // Value the nickname field takes when the parsed message carries no nickname.
+    private static final String MISSING_NICKNAME = "";
+    // True while the last parsed message had no nickname; false for an object filled in directly.
+    private boolean nicknameMissing;
 
     private IUserData fromProto(UserDatasProto.UpdateTeacherInfoProto updateTeacherInfoProto) {
         this.cameraAvailabel = updateTeacherInfoProto.getCameraAvailabel();
         this.videoSending = updateTeacherInfoProto.getVideoSending();
         // Missing nickname becomes an empty string, so the value handed to toProto after a parse
-        // is never null.
-        this.nickname = updateTeacherInfoProto.hasNickname() ? updateTeacherInfoProto.getNickname() : "";
+        // is never null. The flag keeps the absence, which the field alone cannot show.
+        this.nicknameMissing = !updateTeacherInfoProto.hasNickname();
+        this.nickname = this.nicknameMissing ? MISSING_NICKNAME : updateTeacherInfoProto.getNickname();
         return this;
     }
 
@@ -57,9 +62,13 @@
     public UserDatasProto.UpdateTeacherInfoProto toProto() {
         UserDatasProto.UpdateTeacherInfoProto.Builder updateTeacherInfoBuilder = UserDatasProto.UpdateTeacherInfoProto.newBuilder();
         updateTeacherInfoBuilder.setCameraAvailabel(this.cameraAvailabel);
-        // A null nickname set directly on the public field would make this setter throw
-        // NullPointerException.
-        updateTeacherInfoBuilder.setNickname(this.nickname);
+        // A message parsed without a nickname goes out without one, unless the field has been
+        // given a nickname since.
+        if (!this.nicknameMissing || !MISSING_NICKNAME.equals(this.nickname)) {
+            // A null nickname set directly on the public field would make this setter throw
+            // NullPointerException.
+            updateTeacherInfoBuilder.setNickname(this.nickname);
+        }
         updateTeacherInfoBuilder.setVideoSending(this.videoSending);
         return updateTeacherInfoBuilder.build();
     }
